The remote configuration class is harder to read than its small job warrants. In getConfig, one variable stands first for the whole stored configuration and then for a single country's block, and the null result is only explained halfway down the body. In syncConfig, the informational callbacks each repeat the same debug check and log call, which hides the one callback that does real work. Please simplify both methods and tidy the fields they rely on, so the next change is easier to make safely. Results, log texts, log levels and the refresh trigger must stay as they are.

The class has two public operations worth looking at, getConfig and syncConfig, and both say something simple in a roundabout way. Nothing here is broken, so the aim is strictly to make the code state what it already does. Any difference in a returned value, a log line or the moment of the refresh would be a mistake on my part.

In getConfig the trouble is the variable jsonCfg. It starts as the entire stored configuration and is then overwritten with the result of optJSONObject for the current country. A reader who sees the later null check has to work out which of the two meanings is being tested. After that, a separate config variable starts as null and is filled only inside the if, so the method needs two mutable locals to express one conditional result.

I give the two stages their own names, allCountries and countryConfig, and return the conditional directly. I could collapse everything into one chained expression, but then the distinction between the full configuration and one block would again be left to the reader. The explanation of the lookup moves up into a Javadoc comment, because the null result matters to whoever calls the method, not only to whoever reads its body.

Take a stored configuration of {"DE":{"x":1}} as an example. With a locale whose country is DE, the present lines reassign jsonCfg to the inner object, find it non-null and return {"x":1}. The new lines put that same object in countryConfig and return the same text. With country FR, optJSONObject gives null, so config keeps its initial null today, and the new conditional returns null as well.

The less obvious inputs also come out the same, because the lookup call itself is unchanged. If the stored value were {"DE":"off"}, the key exists but holds a string, and optJSONObject yields null in both forms. A locale without a country gives an empty string as the key, which is simply missing from a configuration like these and again leads to null. I also keep the order of work: the configuration is opened and read before the locale is consulted, so if either step throws, it does so at the same point as now.

In syncConfig the repetition is in the callbacks. The modified, unmodified and throttle outcomes each wrap a Log.i call with the same TAG in the same if (DEBUG) block, and only the message differs. In onConfigurationModified that block sits ahead of SharableAppInfoManager.updateArcusConfig(), the one call with an effect beyond logging. I move the check, the level and the tag into a small private method, so each of those callbacks needs one line and the refresh stands out.

I pass the complete message to that method instead of having it add the shared "ArcusConfig Sync, " prefix. Building the text from parts would save a few characters, but a search for a line seen in the log would no longer find its source. The failure callback is a different case: it logs with Log.e and hands over the exception. Folding it in would need a level or an optional exception as a parameter, and choosing the level by whether the exception is null would change what a null one logs today. One error call does not justify that, so it stays as it is.

The local myCallback exists only to be passed to mConfigurationManager.sync on the line after the anonymous class closes. Passing the callback straight to sync puts the purpose of the method on its first line, where at present it appears only after all the handlers. The object is still created once per call and handed over at the same point, so the manager cannot tell the difference.

The fields need a small adjustment to match. TAG is an instance field although its value depends only on the class, and a static logging method cannot read an instance field, so it becomes static final with the same value. mConfigurationManager starts as null and is open to reassignment, although both methods depend on it being set. Making it final without the null initialiser lets the compiler insist that construction assigns it exactly once. Both fields are private, so no other class is affected at compile time.

A test should pin down the getConfig results first: a matching country returns the text of its object, while a missing country and a value that is not an object both return null. For syncConfig, a fake manager that captures the callback would be enough. Invoking the modified outcome must trigger the refresh once, and the unmodified and throttle outcomes must not trigger it. In a debug build the three informational messages should appear at info level with their present wording. Mocking the manager and the static refresh call probably takes some setup, so the getConfig cases are the better place to start.

@@ -22,8 +22,8 @@
     private static final boolean DEBUG = DebugSettings.DEBUG_ENABLED;
     private static ArcusConfig sArcusInstance = null;
     final private String APP_CONFIGURATION_ID = "arn:aws:remote-config:us-west-2:000000000000:appConfig:APP_CONFIG_ID_PLACEHOLDER";
-    private String TAG = ArcusConfig.class.getSimpleName();
-    private RemoteConfigurationManager mConfigurationManager = null;
+    private static final String TAG = ArcusConfig.class.getSimpleName();
+    private final RemoteConfigurationManager mConfigurationManager;
 
     /**
      * An empty JSON object is the fallback configuration, and it holds no country blocks.
@@ -43,28 +43,24 @@
         return ArcusConfig.ArcusConfigHolder.INSTANCE;
     }
 
+    /**
+     * Returns the block for the current locale's country as JSON text. The lookup is keyed by the
+     * locale's country code. For example, a locale with country "DE" selects the "DE" object, while
+     * a missing key or a value that is not an object gives null.
+     */
     public String getConfig() {
-        Configuration configuration =  mConfigurationManager.openConfiguration();
-        JSONObject jsonCfg = configuration.getAsJsonObject();
-        // The lookup is keyed by the locale's country code. For example, a locale with country
-        // "DE" selects the "DE" object, while a missing key or a value that is not an object gives
-        // null.
-        jsonCfg = jsonCfg.optJSONObject(AppLocale.getInstance().getCurrentLocale().getCountry());
-        String config = null;
-        if( jsonCfg != null) {
-            config = jsonCfg.toString();
-        }
-        return config;
+        JSONObject allCountries = mConfigurationManager.openConfiguration().getAsJsonObject();
+        String country = AppLocale.getInstance().getCurrentLocale().getCountry();
+        JSONObject countryConfig = allCountries.optJSONObject(country);
+        return countryConfig == null ? null : countryConfig.toString();
     }
 
     public void syncConfig() {
-        ConfigurationSyncCallback myCallback = new ConfigurationSyncCallback() {
+        mConfigurationManager.sync(new ConfigurationSyncCallback() {
 
             @Override
             public void onConfigurationModified(Configuration syncedConfiguration) {
-                if (DEBUG) {
-                    Log.i(TAG, "ArcusConfig Sync, Modified Config");
-                }
+                logSyncInfo("ArcusConfig Sync, Modified Config");
                 // Only a changed configuration triggers the refresh; the other outcomes only log
                 // in debug builds.
                 SharableAppInfoManager.updateArcusConfig();
@@ -72,16 +68,12 @@
 
             @Override
             public void onConfigurationUnmodified(Configuration syncedConfiguration) {
-                if (DEBUG) {
-                    Log.i(TAG, "ArcusConfig Sync, UnModified Config");
-                }
+                logSyncInfo("ArcusConfig Sync, UnModified Config");
             }
 
             @Override
             public void onThrottle() {
-                if (DEBUG) {
-                    Log.i(TAG, "ArcusConfig Sync, Throttle");
-                }
+                logSyncInfo("ArcusConfig Sync, Throttle");
             }
 
             @Override
@@ -90,8 +82,16 @@
                     Log.e(TAG, "ArcusConfig Sync, Exception", e);
                 }
             }
-        };
-        mConfigurationManager.sync(myCallback);
+        });
+    }
+
+    /**
+     * Logs a sync outcome that is not a failure. Nothing is logged outside debug builds.
+     */
+    private static void logSyncInfo(String message) {
+        if (DEBUG) {
+            Log.i(TAG, message);
+        }
     }
 
     private static class ArcusConfigHolder {
